The import options page lists the clashing class names in one scrolling table, and the only way to reach a particular class is to scroll and read. With many clashes that is slow, and a class is easily missed before deciding whether to import it. Users should be able to type part of a name above the table and have the nearest matching row selected and scrolled into view, ignoring case. Enter should move to the next match, wrapping at the end. A search without a match should be visible as such and leave the selection alone. Searching must not change any import decision.

The page is assembled around a single `JTable` inside `tableScroll`, and where the page is put together the scroll pane goes into `BorderLayout.CENTER` with nothing offering a way to look something up. The table's own comment says it shows class names and the decision whether to proceed with their import. So the user's task is to find a class and then decide on it, and the first half of that is left to scrolling and reading.

The need grows with the number of clashes. `ActionTabsPanel` builds this page from `model.getExceptions()`, so the row count follows whatever the import ran into, and nothing in that call suggests an upper limit. Because auto resize is off, the table can also be wider than its viewport, so a name may be out of sight horizontally as well as vertically. A lookup that only selects a row would therefore be half a solution; it has to bring the matching cell into view.

The obvious alternative is filtering, with a row sorter that hides the rows that don't match. I decide against it. The mouse handler registered on the scroll pane, the table and the header probably works with row numbers, and a filter makes the row on screen differ from the row in the model. Every collaborator that uses one as the other would then act on the wrong class. Hiding rows also makes it easy to forget that decisions exist for entries that are out of sight. Moving the selection keeps all rows where they are and needs nothing from other classes.

I put the field in a row of its own at `BorderLayout.NORTH`, outside the scroll pane, so it stays in place while the table scrolls. I don't hang it in `buttonPanel`: the place where the page is assembled adds only `tableScroll`, and whether and where the other controls should appear is a separate question that this feature should not settle on the side. The listeners on the scroll pane and the table stay registered exactly as they are.

The search itself is one method, `selectMatch`, which takes the row to start from. Typing passes the currently selected row, so the row that already matches is kept as long as it still matches the longer text. Enter passes the row after it, which gives "next". With nothing selected `getSelectedRow()` is -1; typing then has its start raised to 0 by `Math.max`, and Enter arrives at 0 by adding one. The modulo on the row count does the wrapping, and since the loop makes exactly `rowCount` steps, the row Enter started from is looked at last. A single match therefore stays selected instead of being reported as missing.

Take three rows whose column 1 reads `util/Parser`, `util/Printer` and `ui/Panel`, and assume column 2 adds no match of its own. Today there is nowhere to type, so the user reads down the list. With the field, typing `p` with no selection starts at row 0 and selects `util/Parser`. Going on to `pr` starts at row 0 again, finds no `pr` there and selects row 1, `util/Printer`. Deleting the `r` starts at row 1, which still contains `p`, so the selection doesn't jump back.

Pressing Enter from there starts at row 2 and selects `ui/Panel`; pressing it again starts at 3, which the modulo turns into 0, and lands on `util/Parser`. Typing `prx` matches none of the three, so the selection stays where it was and the text in the field turns red. The normal colour is read from the field once when it is created and set again at the start of every search, so the red disappears as soon as the text matches again or is emptied.

Empty or blank text ends the method before the loop, with the selection untouched; otherwise an empty string would count as contained in every name. An empty table runs the loop zero times, so the modulo never divides by zero, and the text simply turns red. A null cell value is skipped instead of being turned into the word "null" and matched. Both sides are lowered with the same default locale, so the comparison stays consistent.

Column 0 is left out because it carries the check box, and matching on its value would produce hits the user cannot explain. All later columns are compared through `toString()`. That assumes the values in those columns print as the text the renderer draws, which is probably so for names but still has to be checked against `CheckableTableModel`. Likewise, "Find:" goes through `LanguageManager` as a new text, so translated language files probably want an entry for it.

Some effects are noticeable and intended. The page gets one row taller, and the field may receive the initial focus since it comes before the table. Once a search finds something, the selection is that one row, so an earlier multiple selection is replaced; that is how find behaves in most lists. Enter in the field is consumed by its action listener, so it won't trigger a default button of the surrounding dialog. No value is written to the table, so no import decision changes through searching.

A test should build the page with a handful of clashes, set the field's text and check the selected row, then fire the field's action and check the step to the next match and the wrap from the last row to the first. It should also pin that a text without a match keeps the selection and changes the colour, that clearing the text restores the colour, that upper and lower case find the same row, and that the values in column 0 are the same before and after a search.

@@ -1,16 +1,23 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel for configuring class import.
@@ -37,6 +44,12 @@
 
     /** The table showing class names and the decision if so to proceed with their import. */
     JTable table = new JTable();
+
+    /** The field taking the part of a class name to find in <code>table</code>. */
+    private JTextField findField = new JTextField();
+
+    /** The normal text color of <code>findField</code>, restored after a search without a match. */
+    private Color findForeground = findField.getForeground();
 
     /** General GUI constants. */
     private static final int gridInsetPad = 5;
@@ -97,6 +110,8 @@
         // scrolls horizontally instead.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
+        // Outside the scroll pane, so the find row stays in place while the table scrolls.
+        this.add(createFindPanel(), BorderLayout.NORTH);
         this.add(tableScroll, BorderLayout.CENTER);
 
         // The same handler on all three components, so clicks on empty viewport space, on rows and
@@ -106,4 +121,59 @@
         table.getTableHeader().addMouseListener(mouseHandler);
         tableScroll.addComponentListener(new ColumnResizeAdapter2(this));
     }
+
+    /**
+     * Creates the row with the field for finding a class in the table.
+     */
+    private JPanel createFindPanel() {
+        JLabel findLabel = new JLabel(LanguageManager.getInstance().translate("Find:"));
+        findLabel.setLabelFor(findField);
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                selectMatch(table.getSelectedRow());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                selectMatch(table.getSelectedRow());
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        // Enter moves on to the next match.
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectMatch(table.getSelectedRow() + 1);
+            }
+        });
+        JPanel findPanel = new JPanel(new BorderLayout(gridInset, 0));
+        findPanel.add(findLabel, BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        return findPanel;
+    }
+
+    /**
+     * Selects the first row from <code>startRow</code> on, wrapping at the end, that contains the
+     * text to find. Without a match the selection stays and the text turns red.
+     */
+    private void selectMatch(int startRow) {
+        String text = findField.getText().trim().toLowerCase();
+        findField.setForeground(findForeground);
+        if (text.length() == 0) {
+            return;
+        }
+        int rowCount = table.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int row = (Math.max(startRow, 0) + i) % rowCount;
+            // Column 0 holds the check box, so the search starts at column 1.
+            for (int column = 1; column < table.getColumnCount(); column++) {
+                Object value = table.getValueAt(row, column);
+                if (value != null && value.toString().toLowerCase().contains(text)) {
+                    table.setRowSelectionInterval(row, row);
+                    table.scrollRectToVisible(table.getCellRect(row, column, true));
+                    return;
+                }
+            }
+        }
+        findField.setForeground(Color.RED);
+    }
 }
